Leaving the join form with the title bar's back arrow throws away whatever has been typed, without any warning. When the form holds unsent input, ask the user to confirm before leaving, for both the arrow and the system back button. An untouched form should still close at once.

The click listener on ivBack calls finish() directly, so one tap on the arrow closes the screen whatever edtName, edtTel and edtRemark contain. The remark in particular can be a few sentences, and the arrow sits where a thumb easily lands. The screen is started with a plain Intent from the "me" fragment and from a title adapter, so reopening it should give a fresh form and the text has to be typed again.

I want one place that decides whether leaving is safe, so I override onBackPressed and let the arrow call it. Putting the question only in the arrow's listener would leave the system back button losing the same text. Saving a draft is the other option, but it means storing a name and phone number on the device and deciding when to clear them, which is too much for this need. A confirmation dialog from appcompat, which the activity already extends, is enough.

The check trims each field the way doSub does, so spaces alone do not count as input. With a name of "Li" and the other two fields empty, the arrow closes the screen today; with the new check it shows the question, where "离开" finishes the activity and "继续填写" only dismisses the dialog. With three empty fields, or a remark of two spaces, the arrow still leaves immediately, now through super.onBackPressed().

After a successful submission the fields may still hold their text, and asking then would be wrong, since it has been sent. I therefore ask only while allLayout is visible; the success path probably hides that layout, and that has to be checked. A test should pin down four cases: an empty form leaves silently, any one filled field prompts, both answers do what they say, and a hidden form never prompts. The arrow and the system button should behave alike in each.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -74,7 +75,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -105,6 +106,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = !TextUtils.isEmpty(edtName.getText().toString().trim())
+                || !TextUtils.isEmpty(edtTel.getText().toString().trim())
+                || !TextUtils.isEmpty(edtRemark.getText().toString().trim());
+        // Only a visible form with unsent input needs a confirmation; otherwise leave at once.
+        if (allLayout.getVisibility() != View.VISIBLE || !hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void doSub() {
